Engine start-up blocks on fixed waits while deciding which workflow tasks the resource manager controls. It waits two minutes for the manager to turn active, then up to ten minutes for the dependency and state containers, checking them every ten seconds. None of these numbers can be changed. A test or development engine has to sit through the full waits, and a slow production manager cannot be given more time. Operators should be able to override the three timings with the system properties `ema.init.activationWaitMillis`, `ema.init.containerWaitSeconds` and `ema.init.containerPollMillis`. Missing or unusable values keep today's behaviour.

Today `init` has three time constants written straight into the code. The activation loop computes `end` as `System.currentTimeMillis() + 120000L` and sleeps 100 ms per check while the manager reports `IN_ACTIVE`. In the `ACTIVE` branch an `Alarm` is built with `600`, which the comment calls ten minutes. The container poll sleeps `10000L` between checks of `intialized()` and `initialized()`. Every engine start passes through these waits. The only way to change them is to rebuild the class.

That is a real gap for this class's one job. If the manager is simply absent, for example on a developer box, start-up stalls for the full 120000 ms before the state becomes `UN_AVAILABLE`. A deployment whose manager routinely needs longer than two minutes gets marked unavailable and loses all task flagging. The 10-second poll also puts a floor of up to ten seconds of delay after the containers are ready, with no way to shorten it. Since `PEMain` obtains the shared instance and calls `init` during engine start, the cost lands on every launch.

I want plain JVM system properties, one per timing, read at the moment `init` runs. Properties are the lightest option: operators already pass `-D` flags to the engine. It needs no new dependency, and nothing about the `Instance()` contract or the `init(WorkflowLoader)` signature changes. I considered widening `init` or adding setters on the singleton. That would need every caller to be changed to pass values it currently has no reason to know, and the caller only holds the interface type anyway.

The three property names sit as public constants next to the existing logger. Next to them are package-visible default constants holding 120000, 600 and 10000. Keeping the defaults named makes it clear, in one spot, that an engine with no properties set behaves exactly as now.

The three properties would fail differently on bad input, so parsing goes through one private-ish helper, `readSetting`. It takes the property name, the default, a minimum and a maximum. It returns the default when the property is absent. It also returns the default, with a `log.warn`, when the text is not a number or falls outside the range. The warning includes the rejected text and the value used instead, so a typo is visible in the log rather than silently ignored. I parse with `Long.parseLong` on the trimmed string rather than `Long.getLong`. That lets me tell "absent" from "malformed" and warn only in the second case.

The bounds matter per setting. The activation wait may be zero, which means "do not wait at all". With `end` equal to the current time, the `System.currentTimeMillis() < end` test fails at once and the code goes straight to reading the state. The container wait must be at least one second, because I do not know what the `Alarm` does with zero. The poll interval must be at least one millisecond so the while loop never degenerates into a busy spin on `Thread.sleep(0)`. All three are capped at `Integer.MAX_VALUE`. For the activation wait, the cap keeps `System.currentTimeMillis() + activationWaitMillis` far from overflow; an overflowed `end` would go negative and skip the wait entirely. For the container wait, the cap makes the cast to `int` for the `Alarm` constructor lossless. The constructor is probably int-typed given the literal `600`, and a long-typed one would accept the int as well.

When the settings are read matters too. The activation setting is read right after the opening log line, before the state check, and is logged along with the state the manager is in. The two container settings are read only inside the `ACTIVE` branch, just before the `Alarm` is created, and are logged there. Reading in `init` rather than in static initialisers means a property set programmatically before start-up still takes effect, even if the class was loaded earlier.

Example one: no property set. `readSetting` returns 120000 for activation, 600 for the container wait and 10000 for the poll. The loop bound, `new Alarm((int) 600)` and `Thread.sleep(10000L)` are identical to the present behaviour. The only visible difference is two extra info lines stating the effective timings. With an inactive manager that never turns active, the state still becomes `UN_AVAILABLE` after two minutes.

Example two: `-Dema.init.activationWaitMillis=5000 -Dema.init.containerPollMillis=abc`. Now the inactive-manager case gives up after about 5000 ms instead of 120000 ms and marks the manager `UN_AVAILABLE`. If the manager is active instead, the poll property fails to parse, a warning names `abc` and the default 10000, and polling runs at ten seconds as before. A value like `-1` for the container wait is below the minimum of 1, so it is rejected the same way and the 600-second alarm stays.

Several comments become false and must be mended. The file header promises "two minutes" and "ten minutes" flatly. The activation comment speaks of "one 120000 ms (2 minute) chance". The `Alarm` comment says 600 seconds is the bound. The poll comment says tasks may be flagged up to ten seconds late. Each now states the default and says that it can be configured. The remark about `run` only scheduling a timer and the comments on interrupts and the `initializeWorkflowTasks` fallback stay as they are, because that behaviour is untouched.

Other things stay as they are. The interrupt handling keeps its `printStackTrace` and carries on with the current state. The alarm-expired path still flags tasks without stored dependencies as disabled. A very long poll interval can still overshoot the alarm by up to one poll period, exactly as the 10-second poll can overshoot today. I do not try to clamp the sleep to the remaining alarm time: that would need to know the alarm's deadline, and the class does not expose it.

A test should pin down the helper. An absent property yields the default. Zero is accepted for activation but rejected for the poll. Negative values, non-numeric text and values above `Integer.MAX_VALUE` fall back with a warning, and surrounding whitespace is tolerated. An integration-style test with a stub manager that stays `IN_ACTIVE` and an activation wait of 0 or a few hundred milliseconds should show `setState(UN_AVAILABLE)` happening promptly rather than after two minutes. Tests must clear the properties afterwards, since they are JVM-global.

@@ -1,8 +1,11 @@
 /*
  * Decides at engine start-up which workflow tasks are managed by the resource manager. init waits
- * up to two minutes for the manager to turn active. If it is still inactive after that, the
- * manager is marked unavailable and no tasks are flagged. If it is active, init waits for both the
- * dependency and state containers to report initialized, giving up after ten minutes. It then
+ * up to two minutes (system property ema.init.activationWaitMillis) for the manager to turn
+ * active. If it is still inactive after that, the manager is marked unavailable and no tasks are
+ * flagged. If it is active, init waits for both the dependency and state containers to report
+ * initialized, polling every ten seconds (ema.init.containerPollMillis) and giving up after ten
+ * minutes (ema.init.containerWaitSeconds). Missing or unusable property values keep the defaults.
+ * It then
  * flags every task of every loaded workflow according to whether the dependency container holds an
  * entry for "processName/taskName".
  */
@@ -27,6 +30,17 @@
     private static EMAdvisorInterfaceInitializer emAdvisorInterfaceInitializer;
     Logger log = Logger.getLogger(EMAdvisorInterfaceInitializer.class.getName());
 
+    /** System property overriding how long init waits for the manager to turn active, in ms. */
+    public static final String ACTIVATION_WAIT_PROPERTY = "ema.init.activationWaitMillis";
+    /** System property overriding the upper bound on waiting for the containers, in seconds. */
+    public static final String CONTAINER_WAIT_PROPERTY = "ema.init.containerWaitSeconds";
+    /** System property overriding how often the containers are checked, in ms. */
+    public static final String CONTAINER_POLL_PROPERTY = "ema.init.containerPollMillis";
+
+    static final long DEFAULT_ACTIVATION_WAIT_MILLIS = 120000L;
+    static final long DEFAULT_CONTAINER_WAIT_SECONDS = 600L;
+    static final long DEFAULT_CONTAINER_POLL_MILLIS = 10000L;
+
     /**
      * Returns one shared initializer, created on the first call.
      */
@@ -41,14 +55,18 @@
     public void init(WorkflowLoader workflowLoader) {
         String state;
         log.info("\n Initializing the BW-EMA interface");
+        // Zero is allowed and means the manager is not waited for at all.
+        long activationWaitMillis = readSetting(ACTIVATION_WAIT_PROPERTY, DEFAULT_ACTIVATION_WAIT_MILLIS, 0L, Integer.MAX_VALUE);
         IResourceManagerState resourceManagerState = ResourceManagerState.Instance();
+        log.info("\n Resource manager state is " + resourceManagerState.getState()
+                + ", activation wait is " + activationWaitMillis + " ms");
         // The wait below runs only when the manager starts out inactive.
         if(resourceManagerState.getState().equals(IResourceManagerState.IN_ACTIVE)) {
             try {
-                // Gives the manager one 120000 ms (2 minute) chance to become active, checked every
-                // 100 ms so a manager that reports early is not kept waiting. An interrupt cuts the
-                // wait short and goes on with the current state.
-                for (long end = System.currentTimeMillis() + 120000L; System.currentTimeMillis() < end
+                // Gives the manager one chance to become active, 120000 ms (2 minutes) unless
+                // configured, checked every 100 ms so a manager that reports early is not kept
+                // waiting. An interrupt cuts the wait short and goes on with the current state.
+                for (long end = System.currentTimeMillis() + activationWaitMillis; System.currentTimeMillis() < end
                         && resourceManagerState.getState().equals(IResourceManagerState.IN_ACTIVE);)
                     Thread.sleep(100L);
             } catch (InterruptedException ie) {
@@ -65,8 +83,14 @@
         else if(state.equals(IResourceManagerState.ACTIVE)) {
             IActivityResourceDependencyContainer resourceDependencyContainer = ActivityResourceDependencyContainer.Instance();
             IResourceStateContainer resourceStateContainer = ResourceStateContainer.Instance();
-            // 600 seconds, or ten minutes, is the upper bound on waiting for the containers.
-            Alarm alarm = new Alarm(600);
+            // The cap at Integer.MAX_VALUE keeps the cast for the Alarm lossless.
+            long containerWaitSeconds = readSetting(CONTAINER_WAIT_PROPERTY, DEFAULT_CONTAINER_WAIT_SECONDS, 1L, Integer.MAX_VALUE);
+            long containerPollMillis = readSetting(CONTAINER_POLL_PROPERTY, DEFAULT_CONTAINER_POLL_MILLIS, 1L, Integer.MAX_VALUE);
+            log.info("\n Waiting up to " + containerWaitSeconds + " s for the resource containers, checking every "
+                    + containerPollMillis + " ms");
+            // The container wait, 600 seconds (ten minutes) unless configured, is the upper bound on
+            // waiting for the containers.
+            Alarm alarm = new Alarm((int) containerWaitSeconds);
             // run is called directly; it only schedules a Timer task and returns at once, so the
             // loop below can poll onAlarm.
             alarm.run();
@@ -75,9 +99,9 @@
             while (!(resourceDependencyContainer.intialized() && resourceStateContainer.initialized())
                     && !alarm.onAlarm()) {
                 try {
-                    // The 10-second poll means tasks may be flagged up to ten seconds after both
-                    // containers are ready.
-                    Thread.sleep(10000L);
+                    // The poll interval, ten seconds unless configured, bounds how long after both
+                    // containers are ready the tasks get flagged.
+                    Thread.sleep(containerPollMillis);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
@@ -86,6 +110,30 @@
             // tasks without stored dependencies are flagged disabled.
             initializeWorkflowTasks(workflowLoader);
         }
+    }
+
+    /**
+     * Reads a numeric system property. The default is used when the property is missing, is not a
+     * number, or lies outside minimum..maximum; the last two cases are logged as warnings.
+     */
+    long readSetting(String property, long defaultValue, long minimum, long maximum) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException nfe) {
+            log.warn("\n Ignoring " + property + "=" + raw + ", not a number; using " + defaultValue);
+            return defaultValue;
+        }
+        if (value < minimum || value > maximum) {
+            log.warn("\n Ignoring " + property + "=" + raw + ", outside " + minimum + ".." + maximum
+                    + "; using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     private void initializeWorkflowTasks(WorkflowLoader workflowLoader) {
